Pressing submit on the reset password screen several times in quick succession sends a new reset request for every press, even while the first one has not been answered yet. Each extra press costs another network round trip and more work on the server, and every reply is delivered to the screen. A spent code may also make a later reply report failure after an earlier one succeeded. While a reset is waiting for its answer, further submissions should still be validated but should not be sent. Once the answer arrives, submitting again should work as it does today.

Today `resetPassword` checks the new password and then the confirmation, both through `AppUtils` with the view passed along. When both checks pass, it builds a `Request` with the four body fields and hands it to `RequestSender.getInstance().sendRequest(request, this)`. Nothing records that a request is already out. The presenter is its own `ResponseCallback`, so every request it sends produces a separate `onSuccess` or `onError`, and each of those casts the view to `ResetPasswordFragment` and calls `onResetSuccess` or `showResetFailure`.

The expensive part of this path is the network call, not the validation or the request building. A double or triple tap on submit is common on a slow connection, and each tap runs the full path. Take an email, a code and a password with a matching confirmation that both checks accept, submitted three times before any answer comes back. The present lines send three identical POSTs, and the view receives three outcomes. If the server treats the code as single use, which is probably so for reset codes, the first answer is a success and the later two may be failures. The screen would then report failure right after it reported success. With the change, the first tap sends one POST, the second and third taps validate and stop, and the view receives exactly one outcome.

I want to stop the send, not the validation. Validation is cheap, and it gives the user feedback through the view. If someone edits the password into something invalid while a request is pending, they should still see that complaint. So the in-flight check goes inside the existing `if`, after both checks have passed. The short-circuit order of the two checks, which the comment above that line describes, stays exactly as it is.

For the flag I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` just before building the request. A plain boolean would probably be enough if both the taps and the callbacks always arrive on the main thread. I do not know on which thread `RequestSender` delivers its callbacks, though, and the atomic costs almost nothing. It also makes the check and the claim a single step, so two near-simultaneous submissions cannot both get through. I considered putting the guard in the fragment instead, for example by disabling the button. That would spread the bookkeeping over a class that only relays the inputs, and the presenter is the one place that knows when the answer has arrived. Keeping it here also covers any other caller of `resetPassword`.

The flag has to be released on every route by which a request ends. That means the start of `onSuccess`, the start of `onError`, and a `sendRequest` that throws before the request leaves. I release it at the top of both callbacks, before the view is told anything. If the fragment reacts to `showResetFailure` by letting the user retry at once, that retry must not be swallowed. For a synchronous throw, I catch `RuntimeException`, clear the flag and rethrow the same exception, so callers see exactly what they see today. Without that, a single failed send would lock the screen for good.

Another edge case is a `sendRequest` that calls back synchronously, for example with an immediate error. That works because the flag is claimed before the call, so `onError` clears a flag that is already set, and the next tap is accepted. A reply that fails to parse still goes through the existing catch in `onSuccess` and counts as a failure. The flag is cleared before that, so parsing trouble cannot leave the presenter stuck either.

What stays unchanged is the request itself. The URL, the method, the four body keys and their values are the same, so nothing on the server side has to change. The success and failure messages and the casts to `ResetPasswordFragment` also stay as they are, as does the fixed failure message for transport errors. The only difference a caller notices is that `resetPassword` sends nothing while an earlier reset is unanswered. I add a sentence to the class comment saying so, because the comment currently describes every valid submission as being posted. The constructor and the nested `ResetPasswordView` interface are untouched, so the fragment that builds the presenter with `this` and calls `resetPassword(email, password, confirm, code)` compiles and behaves as before for single taps.

A test should use a `RequestSender` that holds on to the callback. It should call `resetPassword` twice with valid inputs and assert that only one request is sent. Then it should fire `onSuccess` with a successful result and assert one `onResetSuccess`, and call `resetPassword` again and assert that a second request is sent. A second case should use a sender that throws. It should check that the exception still reaches the caller and that the next valid submission is sent. A third case should submit an invalid password while a request is pending and check that the view still receives the validation feedback.

I deliberately do not queue the dropped submission to send after the answer arrives. The dropped taps come from the same form, so they are almost always identical. Replaying one after a success would only bring back the spent-code failure this change is meant to avoid.

@@ -2,7 +2,8 @@
  * Validates the new password and its confirmation, posts the reset request with the email,
  * passwords and code, and, acting as its own response callback, tells the view whether the reset
  * worked. The view must be a ResetPasswordFragment because results are delivered through casts to
- * that class.
+ * that class. A submission made while an earlier reset is still awaiting its answer is validated
+ * but not sent, so repeated taps cost one round trip and yield one result on the view.
  */
 package com.velnetor.kamusarab.resetPassword;
 
@@ -16,9 +17,17 @@
 import com.velnetor.kamusarab.manager.callback.ResponseCallback;
 import com.velnetor.kamusarab.common.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResetPasswordPresenter implements ResponseCallback {
 
     private ResetPasswordView view;
+
+    /**
+     * True from the moment a reset request is handed to the sender until its answer (success or
+     * error) comes back; while set, further valid submissions are not sent again.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -39,6 +48,11 @@
         // && short-circuits: when the password fails validation the confirmation is not checked
         // and nothing is sent.
         if (AppUtils.validatePassword(password, view) && AppUtils.validateConfirmation(password, confirm, view)) {
+            // A reset is already on its way: another round trip would only repeat the work on the
+            // device and the server, and its answer would reach the view a second time.
+            if (!requestInFlight.compareAndSet(false, true)) {
+                return;
+            }
             Request request = new Request();
             request.setUrl("https://api.example/" + "apoi/account/resetpassword");
             request.setMethod("POST");
@@ -46,12 +60,20 @@
             request.putBody("Password", password);
             request.putBody("ConfirmPassword", confirm);
             request.putBody("Code", code);
-            RequestSender.getInstance().sendRequest(request, this);
+            try {
+                RequestSender.getInstance().sendRequest(request, this);
+            } catch (RuntimeException e) {
+                // Nothing left, so no callback will release the flag; free it for the next try.
+                requestInFlight.set(false);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onSuccess(String response) {
+        // Released before the view is told, so a submission made in reaction is not dropped.
+        requestInFlight.set(false);
         boolean isSuccess;
         // A reply that fails to parse counts as a failure, so the user sees the same message as
         // for a rejected reset.
@@ -73,6 +95,8 @@
      */
     @Override
     public void onError(String reason) {
+        // Released before the view is told, so the user can retry straight away.
+        requestInFlight.set(false);
         ((ResetPasswordFragment) view).showResetFailure();
     }
 
